The feedback question on the help topic screen forgets its own progress. After an accepted answer, recreating the activity, for example by rotating the device, shows the question again, so the same feedback can be sent twice. Repeated taps also start several submissions, or several loads of the "no" reasons, at once. The thank-you text should survive recreation once an answer is accepted. While reasons load or an answer is being sent, both answers should look inactive and ignore taps, then become usable again if nothing was accepted. A "no" without a reason should do nothing.

The screen has no record of where the feedback question stands. The only trace of an accepted answer is the visibility of `llFeedback` and `tvThanku`, and the observer that sets it is registered inside `submitFeedback` and `submitFeedbackNo`. Nothing in `onCreate` looks at the result, so a new activity instance starts with whatever the layout declares, which is probably the row visible and the thank-you text hidden.

The view model itself normally outlives a configuration change, because it comes from `by viewModels()`. After a rotation, `submitFeedBackResponse` therefore probably still holds the successful response, but no observer exists until the user answers again. The information is there and the screen simply does not ask for it. Process death is different: the view model is rebuilt too, so the result has to travel in the saved instance state.

The second gap is concurrency. Each call of `submitFeedback` launches a coroutine without checking whether an earlier one is still running, and `fetchData` does the same for the reasons. The `removeObservers` call only stops observers from piling up on the LiveData. It does nothing about the requests, so two quick taps on the happy answer can produce two "Yes" submissions for the same `id`.

Both problems come from the same missing piece, so I want one explicit stage with four values: `ASKING`, `LOADING_REASONS`, `SENDING` and `SENT`. A request may start only from `ASKING`. One function, `showStage`, stores the stage and derives the views from it, so the row, the thank-you text and the enabled state of the two answers cannot disagree.

I considered a boolean for "sent" and another for "busy". That would be shorter at first, but it permits combinations that mean nothing, and each place that changes a flag would have to remember the views. Disabling the two text views alone is not enough either, because `submitFeedbackNo` is public and is reached from the reason sheet's submit callback rather than from a tap on the row. The check has to sit where the request starts.

Apart from the null check on the reason in `submitFeedbackNo`, the two submission functions differ only in the answer and the reason they pass to `vm.submitFeedBack`, and their observers do the same thing. I will keep both names, since `submitFeedbackNo` may be called from elsewhere, and let them delegate to a shared `sendFeedback`. That gives the stage check a single home for both answers. The loader calls keep their order around the request.

The observer moves to `onCreate` and is registered once per activity instance. It keeps the `contains("success")` match and the null check. It no longer needs a failure branch: the row is hidden only when the stage becomes `SENT`, so a failed response finds the row still visible. Registering it early also means that a retry no longer begins by receiving the previous failed response again, which happens today because each submission attaches a fresh observer to LiveData that already holds a value.

Take a user who taps the happy answer, gets a response whose status is "success", and then rotates the device. Under the present lines the first instance hides `llFeedback` and shows `tvThanku`, but the new instance observes nothing and falls back to the layout's state, so another tap sends "Yes" again. Under the new lines, `onSaveInstanceState` stores true under `FEEDBACK_SENT`, the new `onCreate` reads it and calls `showStage(FeedbackStage.SENT)`, and the thank-you text is there without another request.

Now take two quick taps on the happy answer where the response status is "failed". Today both taps launch a coroutine and both call `vm.submitFeedBack("Yes","",id)`. With the stage in place, the first tap moves from `ASKING` to `SENDING` and the second returns immediately. When the call returns, `showStage(FeedbackStage.ASKING)` enables both answers again, so the user can retry.

The order of the end of a request and the arrival of its response needs care. If the view model sets the value before `submitFeedBack` returns, `SENT` is already in place when the coroutine tries to go back to `ASKING`. If it posts the value, the stage may be `ASKING` for a moment before the observer runs. Making `SENT` final inside `showStage` handles the first case, and the observer handles the second. This relies on `submitFeedBack` suspending until the request is over. That is probably so, since the loader is switched off right after it, but it should be checked, because otherwise the protection would end too early.

Loading the reasons gets the same treatment. `fetchData` leaves `ASKING` before it launches, and a `finally` block returns to it whether the reasons arrive, the status is something else or an exception is logged. Without `finally`, a network failure would leave both answers disabled for good. No loader appears during this load today, so I will dim the row to half opacity whenever the stage is not `ASKING`; otherwise the answers would stop reacting without any visible reason.

A null reason passed to `submitFeedbackNo` currently skips the request but still switches the loader on and off. There is nothing to wait for in that case, so the new version does nothing at all. A non-null reason is still sent unchanged with "No".

Some limits remain. The coroutine belongs to the activity's lifecycle, so recreation during `SENDING` probably cancels the request. The new instance then starts from `ASKING`, which is right, because no success is known. If the process dies in the background after the state was saved but before the response is delivered, the question appears again. An exception thrown by `submitFeedBack` still leaves the coroutine uncaught, as it does now, and I do not want to mix error reporting into this work. Callers are unaffected: `HelpWithBookingActivity` starts this screen with the `NAME`, `ID`, `DESCRIPTION` and `HEADER` extras, and none of those keys change. The new key is private, and the companion's comment has to say that it is not an extra.

A test should recreate the activity after a successful response and expect the thank-you text to be visible and the row gone, once with the same view model and once from the saved state alone. It should also tap an answer twice while a request is pending and expect one call, then deliver a failed status and expect both answers to be enabled. Two more cases are worth pinning down: a failing load of the reasons must return the row to its usable state, and `submitFeedbackNo(null)` must send nothing.

@@ -2,8 +2,9 @@
  * Shows a help topic's name and description from the launching intent and asks the user whether it
  * helped. "Happy" sends a "Yes" feedback directly. "Unhappy" first loads the "no" reasons from the
  * API and shows them in NoReasonSheet, whose submit callback sends a "No" feedback with the chosen
- * reason. Both submissions go through FeedBackViewModel, and its submitFeedBackResponse LiveData
- * swaps the feedback row for the thank-you text.
+ * reason. Both submissions go through FeedBackViewModel, and a success in its
+ * submitFeedBackResponse LiveData swaps the feedback row for the thank-you text. FeedbackStage
+ * allows one request at a time, and its SENT stage is kept when the activity is recreated.
  */
 package dorlelor.app.com.yesmadamservices.chatBot.activity
 
@@ -30,6 +31,9 @@
     private var header : String?= ""
     private val vm: FeedBackViewModel by viewModels()
     private val api = Api.create()
+    /** Stage of the feedback question. A request may only start while it is ASKING. */
+    private enum class FeedbackStage { ASKING, LOADING_REASONS, SENDING, SENT }
+    private var stage = FeedbackStage.ASKING
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         name = intent.getStringExtra(NAME)
@@ -40,6 +44,18 @@
         binding.tvName.text = name
         binding.tvHeader.text = getString(R.string.help_support)
         binding.tvDiscription.text = description
+
+        if (savedInstanceState?.getBoolean(FEEDBACK_SENT) == true) {
+            showStage(FeedbackStage.SENT)
+        }
+        // Observed from the start, so a success that the view model still holds also reaches a
+        // recreated activity.
+        vm.submitFeedBackResponse.observe(this){
+            // The status is matched with contains, so any status text holding "success" counts.
+            if (it != null && it.status.contains("success")) {
+                showStage(FeedbackStage.SENT)
+            }
+        }
 
         binding.tvHappy.setOnClickListener {
            submitFeedback()
@@ -52,8 +68,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FEEDBACK_SENT, stage == FeedbackStage.SENT)
+    }
+
     // Loads the "no" reasons and lets the user pick one in a bottom sheet
     private fun fetchData() {
+        if (stage != FeedbackStage.ASKING) return
+        showStage(FeedbackStage.LOADING_REASONS)
         lifecycle.coroutineScope.launch {
             try {
                 val response = api.getChatBotNoReason()
@@ -87,6 +110,9 @@
             } catch (e: Exception) {
 
                 Log.e("TAG", "fetchData: " + e)
+            } finally {
+                // Also reached after a failure, so the answers never stay disabled.
+                showStage(FeedbackStage.ASKING)
             }
 
 
@@ -94,56 +120,47 @@
     }
 
     private fun submitFeedback() {
-        lifecycle.coroutineScope.launch {
-            this@DetailsActivity.loader(true)
-            vm.submitFeedBack("Yes","",id)
-            this@DetailsActivity.loader(false)
-        }
-        // Clearing earlier observers before observing again keeps repeated taps from stacking
-        // several observers on the same LiveData.
-        vm.submitFeedBackResponse.removeObservers(this)
-        vm.submitFeedBackResponse.observe(this){
-            if (it != null) {
-                // The status is matched with contains, so any status text holding "success" hides
-                // the feedback row and shows the thank-you text; a null value leaves both views as
-                // they are.
-                if (it.status.contains("success")){
-                    binding.llFeedback.visibility = View.GONE
-                    binding.tvThanku.visibility = View.VISIBLE
-                }else {
-                    binding.llFeedback.visibility = View.VISIBLE
-                    binding.tvThanku.visibility = View.GONE
-                }
-            }
+        sendFeedback("Yes","")
+    }
+
+     fun submitFeedbackNo(reason: String?) {
+        // Without a reason there is nothing to send.
+        if (reason != null) {
+            sendFeedback("No",reason)
         }
     }
 
-     fun submitFeedbackNo(reason: String?) {
+    private fun sendFeedback(answer: String, reason: String) {
+        if (stage != FeedbackStage.ASKING) return
+        showStage(FeedbackStage.SENDING)
         lifecycle.coroutineScope.launch {
             this@DetailsActivity.loader(true)
-            // A null reason skips the request, but the loader is still switched on and then off.
-            if (reason != null) {
-                vm.submitFeedBack("No",reason,id)
-            }
+            vm.submitFeedBack(answer,reason,id)
             this@DetailsActivity.loader(false)
-        }
-        vm.submitFeedBackResponse.removeObservers(this)
-        vm.submitFeedBackResponse.observe(this){
-            if (it != null) {
-                if (it.status.contains("success")){
-                    binding.llFeedback.visibility = View.GONE
-                    binding.tvThanku.visibility = View.VISIBLE
-                }else {
-                    binding.llFeedback.visibility = View.VISIBLE
-                    binding.tvThanku.visibility = View.GONE
-                }
-            }
+            // Allows another try; has no effect if a success has already arrived.
+            showStage(FeedbackStage.ASKING)
         }
     }
+
+    // Stores the stage and derives the feedback views from it
+    private fun showStage(newStage: FeedbackStage) {
+        // SENT is final: an accepted answer never brings the question back.
+        if (stage == FeedbackStage.SENT) return
+        stage = newStage
+        val sent = newStage == FeedbackStage.SENT
+        val asking = newStage == FeedbackStage.ASKING
+        binding.llFeedback.visibility = if (sent) View.GONE else View.VISIBLE
+        binding.tvThanku.visibility = if (sent) View.VISIBLE else View.GONE
+        binding.llFeedback.alpha = if (asking) 1f else 0.5f
+        binding.tvHappy.isEnabled = asking
+        binding.tvUnhappy.isEnabled = asking
+    }
     /**
-     * Intent extra keys that callers must use when they start this activity.
+     * Intent extra keys that callers must use when they start this activity. The private
+     * FEEDBACK_SENT is no extra but the saved-state key for an accepted answer.
      */
     companion object{
+        private const val FEEDBACK_SENT = "feedback_sent"
         const val NAME = "name"
         const val ID = "ID"
         const val DESCRIPTION = "description"
